Comment text under a team-space post cannot be copied. A tap on a comment only serves reply or delete, so an address or phone number left there has to be retyped by hand. Pressing and holding a comment should put its text on the clipboard and briefly confirm it, without also acting as a tap. The likes row should stay inert, and ordinary taps should behave as before.

`setCommentReply` sets a transparent selector on `lv_team_space_comment` and then one item click listener, so a tap is the only gesture a comment row answers to. No long-click listener is set there, so holding a row has no meaning of its own. The list probably treats hold-and-release as a slow tap, which would start whatever the tap starts. In neither case does any text reach the clipboard.

The long press is the natural gesture for this, since the tap is already taken. An alternative is a menu on tap with a copy entry beside the existing action, but that puts an extra step in front of every reply and changes something users already rely on. Making the row's text selectable would belong in the row layout or `ZoneCommentAdapter`, and selectable text tends to swallow the touches the item click listener needs. A second listener on the same list keeps the whole thing in this method and leaves the tap listener untouched.

The one trap is the row numbering. The method's comment says that row 0 is not a comment when the post has both comments and thumbs-ups, while without thumbs-ups every row is one. So I work out the first comment row as 1 or 0 from the size of `getThumbsup()`, and decline the press when there are no comments or the position is below that row. Take a post with two likes and three comments. Holding position 0 gives 0 < 1, so the listener returns false and nothing is copied; holding position 1 copies the first comment. On a post with no likes and one comment, position 0 passes the check and is copied. Today none of these three presses changes the clipboard.

The return value matters as much as the copy. Returning true for a comment row tells the list that the press is consumed, so lifting the finger does not also fire the item click. Returning false on the likes row leaves that row to the tap listener, which ignores it. Because the selector is transparent, the user gets no highlight to go by, so a short toast is needed to show that the copy happened. I use `ToastUtils.show` with the adapter's `context` for it. `ClipData` and `ClipboardManager` need imports from `android.content`.

The new listener reads both lists without a null check; the tap listener probably makes the same assumption, but that is worth confirming against what the server sends. The row rule now also lives in two listeners, so a test should pin it down: with likes present, row 0 leaves the clipboard alone and row 1 yields the first comment's content; without likes, row 0 yields it. It should also check that a held comment opens neither the reply box nor the delete dialog, and that a plain tap still does.

@@ -11,6 +11,8 @@
 package com.rennorex.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -600,10 +602,29 @@
          * Handles taps in the nested comment list, and the transparent selector hides the press
          * highlight. When a post has both comments and thumbs-ups, row 0 is ignored and other rows
          * are read as Comment. When it has comments and no thumbs-ups, every row is read as a
-         * comment. With no comments, a tap does nothing.
+         * comment. With no comments, a tap does nothing. A long press follows the same row rules
+         * but copies the comment's text to the clipboard, and is consumed so that it does not
+         * count as a tap as well.
          */
         private void setCommentReply(ZoneHolder zoneHolder, final ZoneData mZoneData) {
             zoneHolder.lv_team_space_comment.setSelector(new ColorDrawable(0));
+            zoneHolder.lv_team_space_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With thumbs-ups present, row 0 shows them and the comments start at row 1.
+                    int firstCommentRow = mZoneData.getThumbsup().size() > 0 ? 1 : 0;
+                    if (mZoneData.getComment().size() == 0 || position < firstCommentRow) {
+                        return false;
+                    }
+                    Comment comment = (Comment) parent.getItemAtPosition(position);
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                    // The selector is transparent, so the toast is the only sign of the copy.
+                    ToastUtils.show(context, "已复制");
+                    return true;
+                }
+            });
             zoneHolder.lv_team_space_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
